The lyric settings content repeats the same scaffolding in all three of its groups. Each one checks whether the rows can be skipped, remembers a LyricActions click handler under its own group key, and then emits its rows. The send and clear branches are identical apart from the label and handler index. Adding another debug action today means copying that whole block again and keeping its key and index matched by hand. I want this rewritten so the skip decision and the click-handler wiring exist once, with each group describing only its own rows. What callers see, and the order of composer calls, must stay exactly as it is.

Right now invoke switches on caseIndex first, and every case opens the same way. It casts obj to q_2 and obj2 to Number, then tests whether the low two bits of the flags equal 2 and composer.A() is true. If so it calls composer.P(), and otherwise it builds its rows. Inside the else arm each case runs the same six-step sequence. It calls composer.V with a branch-specific key, checks composer.i(lyricApi), reads composer.K(), and compares the result against l.a. It creates a LyricActions with the branch's index when needed, stores it with composer.f0, and closes with composer.r(false). Only the V key and the LyricActions index differ between the three copies.

Cases 1 and the default go further: after the label they are the same code. Both call SettingsScreens.stringResource for a label and remember a handler. Both then call SwitchItems.actionItem(false, label, null, true, onClick, composer, 3072, 5). The only differences are the string resource, the group key and the handler index 1 or 2. This is the awkward part. A fourth debug action would need the whole block pasted again with three values adjusted. Getting one of them wrong, such as reusing a group key or pairing the wrong index with a label, gives a row that compiles but runs the wrong action.

The fix is to lift the shared pieces out of the switch. The skip test does not depend on caseIndex at all, so it can run once before the switch. When it skips, it calls composer.P() and returns Unit.INSTANCE directly. The remember sequence becomes a private method, rememberAction(composer, groupKey, actionIndex), that performs exactly the V / i / K / f0 / r(false) steps and returns the Function0. The send and clear rows become a second private method, actionRow(composer, labelRes, groupKey, actionIndex). It resolves the label, obtains the handler through rememberAction, and emits the actionItem with the same 3072 and 5 arguments. Case 0 keeps its own layout, because a switch, a separator and a status row do not fit the action-row shape. It obtains its click handler from rememberAction too.

I want the call order to stay identical, because a composer depends on sequence. In every original branch the label string is resolved before composer.V is called. That holds in actionRow, which calls stringResource first and rememberAction second. In case 0, stringResource for the basic switch still comes before rememberAction. The original cast to Function0 happened just before composer.r(false), and now the cast happens after it on return. A cast has no effect on the composer, so the observable sequence of composer calls is unchanged.

I keep the group keys as literal arguments at each call site (-1364486571, -1364437762 and -1364412694) rather than deriving them from caseIndex or the action index. They are plain values passed to composer.V. I do not know what depends on them beyond that, so they should stay exactly as they are today, one per branch. Passing them explicitly keeps that visible next to the label and index they belong to.

I considered a small table mapping caseIndex to label, key and index, with a lookup in invoke. That would hide the special layout of case 0 behind an exception to the table and make the default branch harder to see. It also trades a readable switch for indirection without removing any real risk. Splitting the class into three classes was also an option, but callers construct it as new LyricSettingsContent(lyricApi, n) with n of 0, 1 and 2 and hand it to e0.c_2.c. The constructor, the public caseIndex and lyricApi fields, and the Function2 shape all have to stay. Keeping one class with a switch and two private helpers respects that.

The caseIndex handling does not change. Only 0 and 1 are matched exactly, and everything else, negative values included, lands in default and produces the clear-lyric row with handler index 2. The caseIndex field comment says exactly that and stays true. The lyricApi field comment says composer.i(lyricApi) is checked so a different delegate yields a new handler. That also stays true, because rememberAction reads this.lyricApi and passes it to composer.i exactly as before.

Now some concrete inputs. Take caseIndex 1 with obj2 equal to 6 and composer.A() returning true. Today the case 1 branch computes 6 & 3 = 2, sees A() true, calls P() and returns Unit. After the change the shared check computes the same 2, sees the same true, calls P() and returns Unit before the switch is reached. Nothing else is touched in either version. With obj2 equal to 3, 3 & 3 is 3, so both versions build rows without consulting A(). The && short-circuits in both the old and new condition.

Now caseIndex 2 with obj2 equal to 0. Today the default branch resolves settings_others_statusbarlyric_debug_clear_lyric and calls V(-1364412694). It checks i(lyricApi), reads K(), and either reuses the stored handler or creates LyricActions(lyricApi, 2) and stores it. Then it calls r(false) and actionItem(false, label, null, true, handler, composer, 3072, 5). After the change actionRow receives that same resource, key -1364412694 and index 2, and performs the same calls in the same order.

For caseIndex 0 the rows after the handler stay exactly as they are, only dedented by one level since the else arm disappears. These are switchItem with SettingsValueLambda(1) and flags 24576 and 5, then the Separator, then the infoItem. The infoItem picks the enabled or disabled status string from getStatusBarLyricHooked each time the branch runs. The existing comments on those rows remain accurate.

Each case now ends with break and a single return Unit.INSTANCE after the switch, so every path still returns Unit as the file's header comment promises. I also extend that header comment to say the skip check happens once before a group is chosen. That comment currently describes each branch as a self-contained unit, which would now be slightly misleading.

A test for this should pin the composer call sequence for each of caseIndex 0, 1, 2 and a negative value, with a fake q_2 recording calls. It should assert the string resource used, the V key, the LyricActions index, and the final SwitchItems call with its flags. The skip path should show only A() and P() for flags with low bits 2. It should also cover the case where K() already returns a handler and i(lyricApi) is false. There no new LyricActions is created and f0 is not called, while r(false) still follows.

@@ -3,7 +3,8 @@
  * on/off switch, a separator and a status line, 1 gives a send-lyric action, and any other value
  * gives a clear-lyric action. Each branch reads its label from a string resource, then builds or
  * reuses a LyricActions click handler with the same index as the branch and the shared lyricApi
- * delegate, and passes it to a SwitchItems call. Every branch returns Unit.
+ * delegate, and passes it to a SwitchItems call. Every branch returns Unit. The skip check runs
+ * once, before a group is chosen, and the send and clear groups share one action-row builder.
  */
 package app.ui.settings;
 
@@ -44,82 +45,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips building only when the low two bits of the second argument equal 2 and
+        // composer.A() returns true; for example 2 or 6 may skip, while 0, 1 or 3 always
+        // build the rows. This applies to every group alike.
+        if ((intValue & 3) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips building only when the low two bits of the second argument equal 2 and
-                // composer.A() returns true; for example 2 or 6 may skip, while 0, 1 or 3 always
-                // build the rows.
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    String stringResource = SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_basic_switch, composer);
-                    composer.V(-1364486571);
-                    Lazy lyricApi = this.lyricApi;
-                    boolean changed = composer.i(lyricApi);
-                    Object remembered = composer.K();
-                    // Recreate the remembered click action when the delegate changed or nothing is stored yet.
-                    if (changed || remembered == l.a) {
-                        remembered = new LyricActions(lyricApi, 0);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
-                    // The switch's current state comes from SettingsValueLambda(1), which reads
-                    // getStatusBarLyricEnabled, while a click runs LyricActions index 0.
-                    SwitchItems.switchItem(false, stringResource, null, onClick, new SettingsValueLambda(1), composer, 24576, 5);
-                    Separators.Separator(null, composer, 0, 1);
-                    // The status value picks the enabled or disabled string from
-                    // getStatusBarLyricHooked each time this branch runs, so unlike the click
-                    // handler it is not remembered.
-                    SwitchItems.infoItem(false, SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_basic_status, composer), false, SettingsScreens.stringResource(SettingsLibrary.INSTANCE.getStatusBarLyricHooked() ? R.string.settings_others_statusbarlyric_basic_status_enabled : R.string.settings_others_statusbarlyric_basic_status_disabled, composer), null, null, composer, 24576, 37);
-                }
-                return Unit.INSTANCE;
+                String stringResource = SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_basic_switch, composer);
+                Function0 onClick = rememberAction(composer, -1364486571, 0);
+                // The switch's current state comes from SettingsValueLambda(1), which reads
+                // getStatusBarLyricEnabled, while a click runs LyricActions index 0.
+                SwitchItems.switchItem(false, stringResource, null, onClick, new SettingsValueLambda(1), composer, 24576, 5);
+                Separators.Separator(null, composer, 0, 1);
+                // The status value picks the enabled or disabled string from
+                // getStatusBarLyricHooked each time this branch runs, so unlike the click
+                // handler it is not remembered.
+                SwitchItems.infoItem(false, SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_basic_status, composer), false, SettingsScreens.stringResource(SettingsLibrary.INSTANCE.getStatusBarLyricHooked() ? R.string.settings_others_statusbarlyric_basic_status_enabled : R.string.settings_others_statusbarlyric_basic_status_disabled, composer), null, null, composer, 24576, 37);
+                break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    String stringResource2 = SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_debug_send_lyric, composer2);
-                    composer2.V(-1364437762);
-                    Lazy lyricApi2 = this.lyricApi;
-                    boolean changed2 = composer2.i(lyricApi2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == l.a) {
-                        remembered2 = new LyricActions(lyricApi2, 1);
-                        composer2.f0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.r(false);
-                    // Unlike case 0 there is no separator or status row; only the send action is
-                    // emitted, with handler index 1.
-                    SwitchItems.actionItem(false, stringResource2, null, true, onClick2, composer2, 3072, 5);
-                }
-                return Unit.INSTANCE;
+                // Unlike case 0 there is no separator or status row; only the send action is
+                // emitted, with handler index 1.
+                actionRow(composer, R.string.settings_others_statusbarlyric_debug_send_lyric, -1364437762, 1);
+                break;
             default:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    String stringResource3 = SettingsScreens.stringResource(R.string.settings_others_statusbarlyric_debug_clear_lyric, composer3);
-                    composer3.V(-1364412694);
-                    Lazy lyricApi3 = this.lyricApi;
-                    boolean changed3 = composer3.i(lyricApi3);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == l.a) {
-                        remembered3 = new LyricActions(lyricApi3, 2);
-                        composer3.f0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.r(false);
-                    // Same layout as the send action, differing only in its label and in handler
-                    // index 2.
-                    SwitchItems.actionItem(false, stringResource3, null, true, onClick3, composer3, 3072, 5);
-                }
-                return Unit.INSTANCE;
+                // Same layout as the send action, differing only in its label and in handler
+                // index 2.
+                actionRow(composer, R.string.settings_others_statusbarlyric_debug_clear_lyric, -1364412694, 2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered LyricActions handler for actionIndex inside the group opened with
+     * groupKey, recreating it when the delegate changed or nothing is stored yet.
+     */
+    private Function0 rememberAction(q_2 composer, int groupKey, int actionIndex) {
+        composer.V(groupKey);
+        Lazy lyricApi = this.lyricApi;
+        boolean changed = composer.i(lyricApi);
+        Object remembered = composer.K();
+        if (changed || remembered == l.a) {
+            remembered = new LyricActions(lyricApi, actionIndex);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one action row: resolves the label first, then the remembered handler, then the
+     * SwitchItems action item.
+     */
+    private void actionRow(q_2 composer, int labelRes, int groupKey, int actionIndex) {
+        String label = SettingsScreens.stringResource(labelRes, composer);
+        Function0 onClick = rememberAction(composer, groupKey, actionIndex);
+        SwitchItems.actionItem(false, label, null, true, onClick, composer, 3072, 5);
     }
 }
